Registering the device token on the splash screen gives up after a single network failure. When the request cannot reach the server, for example on a flaky connection at app start, the loader is hidden, an error is logged, and the device simply stays unregistered until the next launch. I'd like a failed registration to be retried automatically a few times, with a short pause between attempts. The loader should stay up until the last attempt has failed. Cancelling the registration must also stop any retry that is still waiting.

Today `registerGCMToken` builds one `registerCall`, shows the loader and enqueues it with an anonymous `Callback`. In `onFailure`, which Retrofit calls for transport problems such as no connection or a timeout, the code hides the loader and logs `t.getMessage()`, and that is the end of it. `gcmTokenSync` is only set in the success branch of `onResponse`, so one dropped packet at start-up leaves the device unregistered for the whole session. Nothing tries the request again.

The fix is a bounded retry on network failure only. A non-2xx response or a body with a false status is an answer from the server, not a transport problem, so `onResponse` stays exactly as it is. The free-trial and subscription expiry branches in particular are left alone. Only `onFailure` decides whether to try again.

To retry, I need to enqueue the request again, and a Retrofit `Call` can only be executed once. The natural way is `call.clone()`, which gives a fresh call with the same arguments. That means I don't have to rebuild the request from `sharedPref` and `Settings.Secure`. To enqueue it with the same callback, I move the `enqueue` and its anonymous `Callback` into a private `enqueueRegisterCall()` that enqueues whatever `registerCall` currently holds. `registerGCMToken` then ends by resetting a retry counter and calling that method. The closing `});` and brace that used to end `registerGCMToken` now end the new method.

The pause between attempts needs a `Handler`. The file already has `mHandler`/`mRunnable` for the splash delay, but I keep those untouched. `removeHandler` nulls them and `waitingScreen` reuses them, and mixing a retry into that pair would let `removeHandler` silently kill a retry, or let a retry fire `moveToNextScreen`. Instead I keep a separate `retryHandler` bound to `Looper.getMainLooper()`, so it does not depend on which thread first needs it. That needs an `android.os.Looper` import. The retry `Runnable` captures the cloned call as a final local and, when it runs, assigns it to `registerCall` and calls `enqueueRegisterCall()`. Because it captures the clone, a later `registerGCMToken` that reassigns `registerCall` cannot be confused by it. `registerGCMToken` also calls `cancelPendingRetry()` before starting over.

In `onFailure` a retry is scheduled only if three things hold. The call must not be cancelled, because a cancel is deliberate and must not be undone. It must still be the current `registerCall`, so a superseded request does not hijack the current one. And fewer than `MAX_REGISTER_RETRIES` (3) retries must have been made. In that case the loader stays shown and the method returns. Otherwise it hides the loader as before. The log line now comes first so every failed attempt is logged, not just the last. The delay is `REGISTER_RETRY_DELAY_MILLIS`, 2000 ms, which is long enough not to hammer a dead network and short enough for a splash screen.

`cancelCall` needs care. Its comment says a cancelled call reaches `onFailure`, which hides the loader. While a retry is pending, though, there is no call in flight. `registerCall` still points at the already-failed call, and cancelling it produces no callback. So if `retryRunnable` is set, `cancelCall` removes it, hides the loader directly and returns. I update the comment to say so. When no retry is pending, the cancel path is unchanged. The runnable nulls `retryRunnable` as its first step, so once the retry has been enqueued `cancelCall` again goes through `registerCall.cancel()` and the cancelled clone reaches `onFailure`. `call.isCanceled()` then stops another retry.

Here is an example. Suppose the device is offline and every attempt fails. Today the first `onFailure` hides the loader and registration is over. With the new lines, the first failure sees `registerRetries` at 0, increments it to 1 and posts a clone 2000 ms later, and the loader stays up. The same happens at 1→2 and 2→3. The fourth failure finds `registerRetries` equal to 3, not below it, so it hides the loader. That is four attempts in all and roughly six seconds of waiting. If the connection comes back before the second retry, the second retry's `onResponse` runs normally: it hides the loader, and on a true status it sets `gcmTokenSync` and calls `registerSuccessDevice()`, exactly as a first-time success does now.

There are some edge cases. `registerGCMToken` resets the counter, so each new registration gets its full three retries. Retrofit delivers callbacks on the main thread on Android, and the retry handler runs there too, so the counter and fields are only touched from one thread. If the activity is torn down it probably calls `cancelCall`, which now also covers the waiting state. A retry firing after that is therefore not possible.

A test should pin down four things. A failure with retries left schedules exactly one clone and leaves the loader shown. The fourth consecutive failure hides the loader and schedules nothing. A cancelled call is never retried. And `cancelCall` during the wait removes the runnable and hides the loader without enqueuing anything. It should also check that an unsuccessful HTTP response still triggers no retry.

@@ -1,6 +1,7 @@
 package com.obrenor.ui.splash;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -19,6 +20,13 @@
     private Runnable mRunnable;
     private SplashView splashView;
     private Call<CommonModel> registerCall;
+
+    // Network failures of the device registration are retried a few times before giving up.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MILLIS = 2000;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    private int registerRetries;
 
     public SplashPresenterImpl(BaseView baseView) {
         super(baseView);
@@ -77,6 +85,17 @@
             splashView.showLoader();
         }
 
+        // A new registration starts over and drops any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        registerRetries = 0;
+        enqueueRegisterCall();
+    }
+
+    /**
+     * Enqueues registerCall. A network failure re-enqueues a clone of the failed call after
+     * REGISTER_RETRY_DELAY_MILLIS, up to MAX_REGISTER_RETRIES times, keeping the loader shown.
+     */
+    private void enqueueRegisterCall() {
         registerCall.enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
@@ -118,14 +137,45 @@
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
+                DebugLog.e("Error :: " + t.getMessage());
+
+                // Only a failure of the current, uncancelled call is retried; the loader stays
+                // shown until the last attempt fails.
+                if (!call.isCanceled() && call == registerCall
+                        && registerRetries < MAX_REGISTER_RETRIES) {
+                    registerRetries++;
+                    scheduleRetry(call.clone());
+                    return;
+                }
+
                 if (splashView != null) {
                     splashView.hideLoader();
                 }
-                DebugLog.e("Error :: " + t.getMessage());
-
             }
         });
 
+    }
+
+    private void scheduleRetry(final Call<CommonModel> retryCall) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                registerCall = retryCall;
+                enqueueRegisterCall();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, REGISTER_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     @Override
@@ -142,7 +192,15 @@
     @Override
     public void cancelCall() {
         // Only the most recent registration call is held; Retrofit reports a cancelled call
-        // through onFailure, which hides the loader.
+        // through onFailure, which hides the loader. A retry still waiting to be enqueued is
+        // dropped here instead, and the loader it kept shown is hidden directly.
+        if (retryRunnable != null) {
+            cancelPendingRetry();
+            if (splashView != null) {
+                splashView.hideLoader();
+            }
+            return;
+        }
         if (registerCall != null) {
             registerCall.cancel();
         }
